The product image dialog guesses its own size: it is as wide as the image and a fixed 20 pixels taller, whatever the desktop's title bar and borders really take. Where they take more, the edges of the image are cut off, and the user cannot enlarge the window. The dialog is also placed relative to the parent frame without regard to the screen, so it can open partly outside it. The whole image should show on any desktop, and the dialog should open fully on the parent's screen whenever it fits there. If it already fits, its position should not change.

The dialog computes its outer size from the icon alone: the width is the icon width and the height is the icon height plus 20. That size covers the window decorations too, because setSize on a dialog sets the full frame, not the area inside it. So the 20 pixels have to pay for the title bar and the bottom border together, and nothing at all is set aside for the left and right borders.

Take a 400 by 300 image on a desktop whose title bar is 30 pixels and whose other borders are 8 pixels each. The present lines give a dialog of 400 by 320. Inside the decorations that leaves 384 by 282, so 16 columns and 18 rows of the image have no room. The label centres its icon, so the loss is shared between opposite edges. Since setResizable(false) follows, the user has no way to recover the missing part.

The position has a similar flaw. It is the parent's corner plus a quarter of the parent's width and height, handed straight to setLocation. Nothing compares the result with the screen. A parent close to the right or bottom edge, or a small parent with a large image, pushes the dialog partly out of view. I treat both as one problem, because a dialog sized correctly but opened half off the screen still fails to show its image. Making it slightly larger also makes the overlap slightly more likely.

For the size, I let Swing do the arithmetic. The content pane uses a BorderLayout with the image label in the centre, so its preferred size follows the label, and the label's follows the icon. Calling pack adds the real insets around that. With the borders above, the same image now gives 416 by 338, and the inner area is exactly 400 by 300. On a desktop with thinner borders the dialog simply comes out smaller, with no leftover strip.

The obvious alternative is to keep setSize and replace the 20 with a bigger constant. That only moves the guess: too small for some themes, an empty band for others, and still nothing for the sides unless I add a second constant. Reading getInsets by hand would work, but it needs the native window to exist first, and pack already takes care of that. I call setResizable(false) before pack, since some platforms draw different borders for a fixed-size window and the measurement should use the final ones.

For the position, I keep the quarter offset as the wish and correct it only when needed. The usable area is the bounds of the parent's screen minus the screen insets, so a task bar or dock is not covered. I take the screen from the owner's graphics configuration rather than from the default screen. On a desktop with two monitors, the dialog should stay on the one the parent belongs to, whose origin may well be non-zero or negative. Centring over the parent with setLocationRelativeTo would be shorter, but it would move every dialog, including those that open in a perfectly good place today.

As an example, let the usable area be 1920 by 1040 starting at the origin, with a parent at 1500, 700 of size 400 by 300. The wished position is 1600, 775. Today the 400 by 320 dialog then reaches to 2000 horizontally and 1095 vertically, past both limits. With the new lines the 416 by 338 dialog lands at 1504, 702, which touches the right and bottom limits and no more. If the parent sits at 100, 100 instead, the wish is 200, 175, the dialog fits, and it opens exactly there, as before.

An image bigger than the screen needs a deliberate choice. The last position at which such a dialog would fit lies before the start of the area, so the order of the two comparisons matters. I limit by the far edge first and by the near edge last, which puts an oversized dialog at the top left of the usable area. Its title bar stays reachable, so it can still be closed normally. I do not scale or scroll the image; that would be a different feature.

There is one more case. Some window managers settle the real border sizes only when the window is mapped, so the insets that pack sees in the constructor may be an estimate. The dialog is already its own window listener, and windowOpened is empty, so that is the natural place for a second look. If the content pane got less room than it prefers, the dialog packs once more and is checked against the screen again from where it stands. This happens at most once per opening, so a window manager that refuses the size cannot cause a loop.

Callers need no change. The parent frame constructs the dialog with itself, an icon, the build date and level as title and a product id, and shows it immediately. The constructor signature is unchanged. What they notice is a dialog whose outer size follows the desktop, and a shifted position only when the old one would leave the screen. Packing in the constructor creates the native window slightly earlier, which makes no practical difference when it is shown right away.

Several comments need to follow the code. The class comment describes the placement and should mention the screen limit and the sizing. The remark about 20 extra pixels goes away with the calculation it explains. The comment on windowClosing says that the remaining window callbacks do nothing, which would become misleading with windowOpened doing work just above it, so I reword it to speak only of the callbacks below.

A test should pin down that, after construction with a 400 by 300 icon, the content pane measures 400 by 300 whatever the insets are. It should also check that a parent near the lower right corner yields a dialog inside the usable area, that a parent with plenty of space keeps the quarter offset, and that an oversized icon starts at the area's corner. These need a real display, so they probably cannot run on a headless build machine. I still have to check whether the focus border on the label widens it once it has focus, as that probably depends on AccessibilityHelper.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal, non-resizable dialog that contains only a product image, placed at the parent
- * frame's position shifted by a quarter of its width and height. The image label is focusable and
+ * Shows a modal, non-resizable dialog that contains only a product image. The dialog is sized so
+ * that the whole image fits inside the window decorations. It is placed at the parent frame's
+ * position shifted by a quarter of its width and height, and moved back where needed to stay on
+ * the usable area of the parent's screen. The image label is focusable and
  * gets an accessible name and description looked up from the product id. The dialog registers
  * itself as its own mouse and window listener, so a click on it or a window close hides and
  * disposes it.
@@ -11,6 +13,10 @@
 import com.ibm.db2pm.services.swing.accessibility.AccessibilityHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -47,17 +53,51 @@
         AccessibilityHelper.addFocusBorderFocusAdapter(image2Add);
         contentPane.add(BorderLayout.CENTER, image2Add);
         this.setContentPane(contentPane);
-        int width = image.getIconWidth();
-        // The dialog is as wide as the image and 20 pixels taller, so a 400 by 300 image gives a
-        // 400 by 320 dialog.
-        int height = image.getIconHeight() + 20;
+        // A fixed-size window can have other borders than a resizable one, so this has to be
+        // settled before pack() adds the borders to the size of the image.
+        this.setResizable(false);
+        this.pack();
         int x = parent.getX() + parent.getSize().width / 4;
         int y = parent.getY() + parent.getSize().height / 4;
-        this.setLocation(x, y);
-        this.setSize(width, height);
-        this.setResizable(false);
+        this.placeOnScreen(x, y);
         this.addMouseListener(this);
         this.addWindowListener(this);
+    }
+
+    /**
+     * Moves the dialog to the given position, or to the nearest one that keeps it inside the
+     * usable area of the parent's screen.
+     */
+    private void placeOnScreen(int x, int y)
+    {
+        Rectangle area = this.getUsableScreenArea();
+        int placedX = fitIntoRange(x, this.getWidth(), area.x, area.width);
+        int placedY = fitIntoRange(y, this.getHeight(), area.y, area.height);
+        this.setLocation(placedX, placedY);
+    }
+
+    /**
+     * Returns the bounds of the parent's screen without the parts taken by task bars and the like.
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        GraphicsConfiguration screen = this.getOwner().getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets taken = this.getToolkit().getScreenInsets(screen);
+        int width = bounds.width - taken.left - taken.right;
+        int height = bounds.height - taken.top - taken.bottom;
+        return new Rectangle(bounds.x + taken.left, bounds.y + taken.top, width, height);
+    }
+
+    /**
+     * Returns the position closest to the wanted one at which the given length fits into the area.
+     * A length greater than the area starts where the area starts, so that the title bar of an
+     * oversized dialog stays reachable.
+     */
+    private static int fitIntoRange(int position, int length, int areaStart, int areaLength)
+    {
+        int lastPosition = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(position, lastPosition));
     }
 
     @Override
@@ -92,12 +132,23 @@
     {
     }
 
+    /**
+     * Some window managers settle the border sizes only when the window is shown. If the image got
+     * too little room because of that, the dialog is sized and placed once more.
+     */
     public void windowOpened(WindowEvent e)
     {
+        Dimension needed = this.getContentPane().getPreferredSize();
+        Dimension given = this.getContentPane().getSize();
+        if (given.width < needed.width || given.height < needed.height)
+        {
+            this.pack();
+            this.placeOnScreen(this.getX(), this.getY());
+        }
     }
 
     /**
-     * Closing the window does the same as a click, and the remaining window callbacks do nothing.
+     * Closing the window does the same as a click, and the window callbacks below do nothing.
      */
     public void windowClosing(WindowEvent e)
     {
